When a teacher picks an exercise set that has no categories, the list switches to an empty category list and only a toast explains why, so no other set can be tapped. Keep the sets on screen so another can be chosen. If the first load of a set's categories fails, scrolling should page through sets again. A book with a single set should behave as it does today.

The first category response is stored in categoryEntities, and initCategoryDataListAdapter runs before anyone looks at its size. Only afterwards does the code check for zero items and show "暂无数据~". By then the page counter has moved on and categoryEntities is a non-null empty list, so the presenter treats the category level as open even though it has nothing to offer. The screen calls initExerciseData and updateBook on this presenter, and nothing in those calls steps back one level, so choosing the book again is probably the teacher's only way out.

I want to decide before switching levels. The response goes into a local list first, and an empty one leaves the exercise level in place when there is another set to choose. Switching and then switching back would also work, but it would mean attaching the exercise adapter again, and the teacher would probably lose the scroll position. Staying put avoids both. The toast keeps its text, since it now explains why the tap did not open anything.

Take a book with 20 sets where the picked set returns no categories. At present categoryEntities becomes an empty list, PageIndexCategory goes from 1 to 2 and the adapter is switched. With the new behaviour the toast appears, selectTestPaperEntity goes back to null, categoryEntities stays null and PageIndexCategory stays at 1, with isLoadingCategory false. The counter matters as much as the list: the next set has to start from its own first page. A set returning 7 categories still stores them, builds the adapter and moves to page 2.

A failed first request has a milder form of the same problem. The busy flag is cleared, but the selection survives while the sets are still showing. The scroll handling probably reads that selection to decide which level to page, so reaching the bottom would retry the failed set instead of fetching more sets. Dropping the selection there is right only while categoryEntities is null; when a later category page fails, the teacher is already inside the set and the selection has to remain. I put that condition in one small helper so both callbacks follow the same rule.

With a single set there is nothing else to choose, so the helper declines and the empty category list is installed as now. It also declines when exerciseEntities is null, which can probably happen if a book switch resets the lists while a category request is pending; reading its size would otherwise crash. Tests should pin down an empty first page with several sets followed by picking another set from page 1, the same response with one set, a failed first page, and a failed later page that keeps the selection.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Drops the selection when the picked set could not be opened, so the exercise list stays in
+     * use and another set can be picked. Returns false, changing nothing, when categories are
+     * already showing or there is no other set to pick.
+     */
+    private boolean stayOnExerciseLevel() {
+        if (categoryEntities != null || exerciseEntities == null || exerciseEntities.size() <= 1) {
+            return false;
+        }
+        selectTestPaperEntity = null;
+        return true;
+    }
+
+    /**
      * 获取训练卷详情
      */
     private void initCategoryData(){
@@ -241,17 +254,21 @@
         NetSuccessFailedListener mActionInter = new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier mRecevier, String mFlag, String response) {
-                // The first response builds the category adapter and always moves to the next
-                // page, even when the response is empty, in which case a toast says there is no
-                // data.
+                // The first response builds the category adapter and moves to the next page. When
+                // it is empty a toast says there is no data, and if other sets can be picked the
+                // exercise list stays, with the page counter still at 1 for the next set.
                 if (categoryEntities == null){
-                    categoryEntities = (ArrayList<OraltrainMasterChooseTestCategoryEntity>) mRecevier.fromType(response);
+                    ArrayList<OraltrainMasterChooseTestCategoryEntity> firstEntities = (ArrayList<OraltrainMasterChooseTestCategoryEntity>) mRecevier.fromType(response);
+                    isLoadingCategory = false;
+                    if (firstEntities.size() == 0){
+                        ToastUtil.toastShow("暂无数据~");
+                        if (stayOnExerciseLevel()){
+                            return;
+                        }
+                    }
+                    categoryEntities = firstEntities;
                     initCategoryDataListAdapter();
                     PageIndexCategory++;
-                    isLoadingCategory = false;
-                    if(categoryEntities.size() == 0){
-                        ToastUtil.toastShow("暂无数据~");
-                    }
                 }else {
                     ArrayList<OraltrainMasterChooseTestCategoryEntity> preEntities = (ArrayList<OraltrainMasterChooseTestCategoryEntity>) mRecevier.fromType(response);
                     // An empty later page marks the categories as complete, so no further category
@@ -270,6 +287,9 @@
             @Override
             public void onFailed(AbstractNetRecevier mRecevier, String mFlag, String response) {
                 ToastUtil.toastShow("网络请求数据异常,请重试~");
+                // After a failed first page the exercise list is still showing, so scrolling has
+                // to page through the sets again.
+                stayOnExerciseLevel();
                 // Clearing the flag allows the same page to be retried.
                 isLoadingCategory = false;
             }
